The History tab shows the reason for study and the relevant clinical information one above the other, with nothing saying which is which. When an order has only one of the two, a reader cannot tell whether the text is the reason for the exam or clinical background, and that distinction matters when reading a study. Show a bold heading, "Reason For Study" or "Relevant Clinical Information", directly above each text. A text that is blank should get no heading, and an order with neither should still show nothing. The texts themselves, their order and which one takes the spare height should stay as they are.

The panel puts up to two texts into a single column: first the reason for study, then the relevant clinical information. Each goes through `addHistoryInfo`, which adds one component made by `PreviewPanelUtils.generateEditorPane` and moves on a row, or returns the row untouched if the text is blank. The two names appear in the class documentation but never on screen, so the only clue to a text's meaning is its position.

Position stops helping as soon as one text is missing. Take a blank reason and the clinical information "Smoker". Today the first call returns row 0, and the second adds a lone pane reading "Smoker" on row 0. An order whose reason is "Smoker" and whose clinical information is blank also gets a lone pane with that word on row 0. The two differ only in how the pane fills, and nobody reads meaning from that. Since the tab is built straight from the selected order under the title "History", the tab title does not settle it either.

The natural place for the heading is `addHistoryInfo`, because the blank check already lives there. If the heading is added after that check, a heading without text cannot occur, and `displayHistory` needs no conditions of its own. With both texts blank the method returns early twice and the panel gets no components, just as now.

I considered putting the heading into the text as markup, since the reason already gets `<BR>` tags and so is presumably rendered as HTML. The clinical information gets no such treatment, though, and prefixing markup would make me depend on how the pane handles each string. It would also make the heading part of whatever a user selects and copies. A separate `JLabel` with a bold font derived from its own default avoids both problems and leaves the strings passed to `generateEditorPane` exactly as they are.

The layout needs some care. Today the caller hands over a builder whose fill is already set: both directions with vertical weight 1.0 for the reason, horizontal with 0.0 for the clinical information. If a heading used the reason's constraints, it would share the spare height with the text and drift away from it. So the helper now takes the fill and vertical weight as arguments, sets horizontal fill and weight 0.0 for the heading, and applies the caller's values only to the text. I chain from the return value of `setFill`, as the existing calls already rely on it returning a builder.

Each section now takes two rows, so the helper returns `row + 2`. With the reason "Chest pain\nDyspnea" and the clinical information "Smoker", the present lines put "Chest pain<BR>Dyspnea" on row 0 and "Smoker" on row 1. The new lines put the reason heading on row 0, the same converted text on row 1, the clinical heading on row 2 and "Smoker" on row 3. With a blank reason, the clinical heading lands on row 0 and "Smoker" on row 1. The comment in `displayHistory` about what lands on row 0 has to say that as well.

One thing stays as it is on purpose. When only the clinical information is present, no row has vertical weight, so `GridBagLayout` centres the content in a tall panel. The heading and its text then sit together in the middle, which is still readable. Moving them to the top would be a separate layout decision. Only the reason has its newlines converted, and that does not change either.

A test should build the panel for four orders: both texts, only the reason, only the clinical information, and neither. It should expect four, two, two and zero components, check the label texts, and check that each label's `gridy` is one less than that of its text. It should also check that the reason text alone has `weighty` 1.0 and every heading has 0.0, because a heading that stretches is the easiest mistake to bring back later.

@@ -13,9 +13,12 @@
 import com.syrobex.rwl.util.extractors.PatientHistoryUtilities;
 import com.syrobex.rwl.util.extractors.PatientHistoryUtilities.PatientHistory;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -24,8 +27,13 @@
  * <li>Reason For Study</li>
  * <li>Relevant Clinical Information</li>
  * </ul>
+ * Each text that is not blank is shown under its own heading.
  */
 public class OrderHistoryPanel extends JPanel {
+    private static final String REASON_HEADING = "Reason For Study";
+    private static final String CLINICAL_INFO_HEADING = "Relevant Clinical Information";
+    private static final int HEADING_PADDING = 4;
+
     public OrderHistoryPanel(WorklistOrder order) {
         setLayout(new GridBagLayout());
         displayHistory(order);
@@ -45,23 +53,39 @@
         int row = 0;
         PatientHistory history = PatientHistoryUtilities.extractHistory(order);
         // Only the reason for study has its newlines turned into <BR> tags. Rows advance only when
-        // text is shown, so with a blank reason the clinical information lands on row 0. The
-        // reason row fills both ways with vertical weight 1 and takes the spare height.
-        row = addHistoryInfo(replaceNewLinesWithHTMLLineBreaks(history.getReasonForStudy()),
-                builder.setFill(GridBagConstraints.BOTH, 1.0, 1.0), row);
-        addHistoryInfo(history.getRelevantClinicalInfomation(), builder.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0), row);
+        // text is shown, so with a blank reason the clinical information heading lands on row 0.
+        // The reason text fills both ways with vertical weight 1 and takes the spare height.
+        row = addHistoryInfo(REASON_HEADING, replaceNewLinesWithHTMLLineBreaks(history.getReasonForStudy()),
+                builder, GridBagConstraints.BOTH, 1.0, row);
+        addHistoryInfo(CLINICAL_INFO_HEADING, history.getRelevantClinicalInfomation(),
+                builder, GridBagConstraints.HORIZONTAL, 0.0, row);
     }
 
     /**
-     * Returns the next free row, or the same row when nothing was added.
+     * Adds the heading on the given row and the text on the row below it. The fill and vertical
+     * weight apply to the text only. Returns the next free row, or the same row when the text is
+     * blank and nothing was added.
      */
-    private int addHistoryInfo(String historyText, GridBagBuilder builder, int row) {
+    private int addHistoryInfo(String heading, String historyText, GridBagBuilder builder, int fill, double weightY,
+            int row) {
 
         if (StringCheck.isStringBlank(historyText)) {
             return row;
         }
-        add(PreviewPanelUtils.generateEditorPane(historyText), builder.setLocation(0, row).getConstraints());
-        return ++row;
+        // The heading takes no spare height, so it stays directly above its text.
+        add(createHeading(heading),
+                builder.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setLocation(0, row).getConstraints());
+        add(PreviewPanelUtils.generateEditorPane(historyText),
+                builder.setFill(fill, 1.0, weightY).setLocation(0, row + 1).getConstraints());
+        return row + 2;
+    }
+
+    private static JLabel createHeading(String text) {
+        JLabel heading = new JLabel(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setBorder(BorderFactory.createEmptyBorder(HEADING_PADDING, HEADING_PADDING, HEADING_PADDING,
+                HEADING_PADDING));
+        return heading;
     }
 
     private static String replaceNewLinesWithHTMLLineBreaks(String original) {
